Callers that show or schedule product items have no single way to ask whether an item is busy, meaning processing, waiting to install or downloading. Each one has to compare against the right set of constants. The enum should answer this itself, both for one status and for a collection of them.

Today `ItemStatus` carries only a numeric `code` and two lookups on `COMPANION`. Anything that wants to know whether work on an item is still going on has to repeat `status == PROCESSING || status == PENDING_INSTALL || status == DOWNLOADING` itself. That is easy to get wrong, for example by forgetting DOWNLOADING, and a new busy state would have to be added in every such place. The install job already compares statuses to constants directly, so the pattern is probably spreading. Classifying statuses is this enum's own job.

I want an instance method `isInProgress()` on the enum, true for exactly PROCESSING, PENDING_INSTALL and DOWNLOADING. I am not adding a constructor argument to every constant. That would rewrite all nine declarations for one bit of information, and the comparison against three constants is clearer and cannot drift from the list. I also want `COMPANION.anyInProgress(Iterable<ItemStatus>)` for the common case of a list of bundles or file groups, where a screen or job needs to know whether anything is still busy. I put it on the companion because that is where the existing static-style helpers live.

Nulls are the edge case. `fromCode` returns null for unknown codes such as 9 or -1, and list items take their status straight from it. So `anyInProgress` skips null entries rather than throwing, and treats them as not in progress. An empty iterable gives false. `fromResourceInfo` returns PROCESSING when the download state is null or unmatched, so such items count as in progress. That fits what PROCESSING means. Nothing existing changes: codes, `byCode`, `fromCode` and `fromResourceInfo` stay as they are.

Some examples. `PENDING_INSTALL.isInProgress()` gives true. `INSTALLED_OLD.isInProgress()` and `ERROR.isInProgress()` give false. `anyInProgress` over [AVAILABLE, DOWNLOADING] gives true, and over [AVAILABLE, null] gives false. Today none of these can be asked at all without hand-written comparisons. A test should check every constant against the expected true/false, and check the null and empty cases of `anyInProgress`.

@@ -33,6 +33,13 @@
         this.code = code;
     }
 
+    /**
+     * Whether work on the item is still going on: processing, waiting to install or downloading.
+     */
+    public boolean isInProgress() {
+        return this == PROCESSING || this == PENDING_INSTALL || this == DOWNLOADING;
+    }
+
     public static final Companion COMPANION = new Companion();
     /**
      * Built once when the enum class initializes; the codes are distinct, so each put adds a new
@@ -57,6 +64,18 @@
     public static final class Companion {
 
         private Companion() {}
+
+        /**
+         * Returns true if any of the given statuses is in progress. Null entries, as returned by
+         * fromCode for unknown codes, are skipped.
+         */
+        public final boolean anyInProgress(Iterable<ItemStatus> statuses) {
+            for (ItemStatus status : statuses) {
+                if (status != null && status.isInProgress())
+                    return true;
+            }
+            return false;
+        }
 
         /**
          * Returns null for a code that has no constant, such as 9 or -1, so callers must handle
